The scroll view can scroll a long list by keys, drag and fling, but it gives the user no sign of how long the content is or where in it they are. Its scrollbar section only holds visibility and growth helpers. Nothing draws an indicator.

Add an optional vertical scroll indicator that owners can draw on top of the view. Owners should be able to set its thickness and colour. They should also be able to choose whether it stays visible or only appears while the view is moving, hiding a short time after it settles.

Today the class tracks two vertical positions. viewY is the clamped target. viewYBase is the animated position that animate() eases toward the target, and getScreenY() reports viewYBase plus viewTop. The section headed SCROLLBAR contains overlaps(), grow() and shrink(), none of which draw anything. An owner that wants an indicator would have to work out the scroll range and the current offset itself. viewYBase and viewHeight are private, so it cannot do that cleanly. The fix belongs here, because only this class knows the animated offset and the real scroll range.

I want a public drawScrollbar(Graphics g) next to overlaps(). The range it uses is contentHeight - viewHeight, the same bound applyScrollY clamps against. When that range is zero or negative nothing overflows and nothing is drawn. Checking the range rather than fitsHeight matters: in centered mode fitsHeight is always false, even for a two-row list, so it cannot tell me whether there is anything to scroll.

The thumb length is viewHeight * viewHeight / contentHeight, raised to a minimum so that very long content still gives something you can see. It is also capped at viewHeight. The offset comes from -viewYBase, not -viewY, so the thumb glides with the content during animation instead of jumping to the target. In centered mode onDrag lets viewYBase run past either end while the target is clamped, so the view overshoots and animates back. I clamp the offset into [0, range] so the thumb never leaves the track during an overshoot. The thumb top is viewTop + offset * (viewHeight - thumbHeight) / range, drawn with fillRect at viewLeft + viewWidth - scrollbarWidth.

Here is a worked example with viewHeight 200 and contentHeight 800. The range is 600 and the thumb is 200*200/800 = 50 pixels. At viewYBase -300 the offset is 300, so the thumb top is viewTop + 300*150/600 = viewTop + 75. At the bottom, viewYBase -600 gives 600*150/600 = 150, so the thumb ends exactly at the view's bottom edge. During an overshoot with viewYBase at 20, the offset clamps to 0 and the thumb sits at the top. Today none of this exists, so in all three cases the owner simply has no indicator.

Now the small-thumb case. With contentHeight 20000 and the same view, the raw length is 200*200/20000 = 2 pixels. The minimum raises it to 8, and the track for the offset shrinks to 192 so the thumb still reaches the bottom. Intermediate products stay far inside int range for any realistic list.

The method calls clipTo(g) before drawing. That way the bar stays inside the view even if the owner has changed the clip since drawing the rows. clipTo already exists and already sets exactly the view rectangle, so I reuse it.

For configuration I add setScrollbar(width, color, hideDelay), with defaults of 3 pixels and a mid grey. hideDelay is counted in animate() ticks, because animate() is the class's only notion of time. A delay of 0, the default, means the indicator is shown whenever content overflows. Negative delays are treated as 0. A width of 0 or less disables drawing outright. None of this changes any existing behaviour: no current method draws anything new, and the fields only matter once an owner calls drawScrollbar.

The auto-hide mode needs a counter that is refilled whenever the view moves. I add a private revealScrollbar() that refills scrollbarTicks from scrollbarHideDelay. I call it from every path that moves viewY on user input. In scrollBy it runs only in the two branches that actually shift viewY, since the menu probably calls scrollBy for rows that are already visible and those calls should not flash the bar. In scrollUp and scrollDown it runs after the existing fitsHeight early return. In fling it runs where the vertical throw is applied. In onDrag it runs at the start of the !fitsHeight branch, so both the centered and the normal drag paths show the bar. onPress alone does not reveal it, because a press without movement does not scroll.

In animate(), after the existing easing and still behind the GameFlags.paused early return, the counter is refilled while an axis that animates is still gliding. Otherwise it counts down. I only treat an axis as gliding when it is scrollable, that is !fitsWidth or !fitsHeight. moveTo sets viewX directly when fitsWidth is true and leaves viewXBase alone, and animate never converges an axis that fits. Comparing viewXBase with viewX unconditionally could therefore keep the bar visible forever after a centerOnTarget call. So with a delay of 10, a fling keeps the bar up for the whole glide back from an overshoot and then for 10 more ticks. Pausing freezes the countdown together with the glide, which is what I want.

I keep the indicator vertical only. Horizontal scrolling exists through applyScrollX, but the list that uses this class has its contentWidth equal to the view width, so fitsWidth is true there. A horizontal bar would be a separate option with its own placement questions. I also considered folding the drawing into clipTo(). Owners call clipTo before drawing their rows, so the bar would end up underneath the content, and clipTo's meaning would change for every caller. A separate method that the owner calls last avoids both problems.

A test should pin down several cases. Nothing is drawn when contentHeight <= viewHeight, including in centered mode. The thumb length and top match the 800-over-200 figures above at offsets 0, 300 and 600, and the thumb clamps during an overshoot. The minimum length applies. In hide mode, the counter is refilled by drag, fling and key scrolling, stays full while viewYBase differs from viewY, counts down to zero afterwards, and then the draw call produces nothing. Finally, a delay of 0 always draws when content overflows.

@@ -36,6 +36,16 @@
     private boolean fitsHeight = false;
     private int touchX = 0;
     private int touchY = 0;
+    /** Smallest length in pixels of the scroll indicator's thumb. */
+    private static final int MIN_THUMB = 8;
+    private int scrollbarWidth = 3;
+    private int scrollbarColor = 0x808080;
+    /**
+     * Number of animate ticks the indicator stays visible after the view comes to rest; 0 keeps it
+     * visible whenever the content overflows.
+     */
+    private int scrollbarHideDelay = 0;
+    private int scrollbarTicks = 0;
 
     public ScrollView(int contentWidth, int contentHeight, int scrollSpeed) {
         this.contentWidth = contentWidth;
@@ -51,6 +61,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the look of the vertical scroll indicator. A width of 0 or less disables it. A
+     * hideDelay of 0 keeps it visible whenever the content overflows; otherwise it is shown while
+     * the view scrolls and hidden hideDelay animate ticks after the view comes to rest.
+     */
+    public final void setScrollbar(int width, int color, int hideDelay) {
+        scrollbarWidth = width;
+        scrollbarColor = color;
+        scrollbarHideDelay = (hideDelay < 0 ? 0 : hideDelay);
+        scrollbarTicks = 0;
+    }
+
+    private void revealScrollbar() {
+        scrollbarTicks = scrollbarHideDelay;
+    }
+
     public final void setViewport(int left, int top, int width, int height) {
         if (width <= 0) {
             width = viewWidth;
@@ -146,10 +172,12 @@
             int n = -viewY - itemTop; // if on above
             if (n > 0) {
                 viewY += n;
+                revealScrollbar();
             } else {
                 n = (itemTop + itemHeight) - (viewHeight - viewY); // if on below
                 if (n > 0) {
                     viewY -= n;
+                    revealScrollbar();
                 }
             }
         }
@@ -170,6 +198,7 @@
             return;
         }
         applyScrollY(scrollSpeed);
+        revealScrollbar();
     }
 
     public final void scrollDown() {
@@ -177,6 +206,7 @@
             return;
         }
         applyScrollY(-scrollSpeed);
+        revealScrollbar();
     }
 
     public final void animate() {
@@ -201,6 +231,15 @@
                 viewYBase -= ((viewYBase - viewY + stepSize)) >> stepShift;
             }
         }
+
+        if (scrollbarHideDelay > 0) {
+            // The indicator stays up while a scrollable axis is still gliding, then counts down.
+            if ((!fitsWidth && (viewXBase != viewX)) || (!fitsHeight && (viewYBase != viewY))) {
+                scrollbarTicks = scrollbarHideDelay;
+            } else if (scrollbarTicks > 0) {
+                scrollbarTicks--;
+            }
+        }
     }
 
     public final int getScreenY() {
@@ -268,6 +307,7 @@
 
             if (!fitsHeight) {
                 applyScrollY((500 / duration) * dy);
+                revealScrollbar();
             }
         }
     }
@@ -283,6 +323,7 @@
         }
 
         if (!fitsHeight) {
+            revealScrollbar();
             if (centered) {
                 // In centered mode the base follows the finger freely, then the target is clamped,
                 // so the view can overshoot and animate back.
@@ -363,6 +404,42 @@
         }
     }
 
+    /**
+     * Draws a vertical scroll indicator along the right edge of the view. Nothing is drawn when
+     * the content fits vertically, when the width is 0 or less, or when the indicator has been
+     * hidden after scrolling stopped.
+     */
+    public final void drawScrollbar(Graphics g) {
+        int range = contentHeight - viewHeight;
+        if ((range <= 0) || (viewHeight <= 0) || (scrollbarWidth <= 0)) {
+            return;
+        }
+        if ((scrollbarHideDelay > 0) && (scrollbarTicks <= 0)) {
+            return;
+        }
+
+        int thumbHeight = (viewHeight * viewHeight) / contentHeight;
+        if (thumbHeight < MIN_THUMB) {
+            thumbHeight = MIN_THUMB;
+        }
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+
+        // viewYBase can overshoot in centered mode; the thumb is kept inside the track.
+        int offset = -viewYBase;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range) {
+            offset = range;
+        }
+
+        int thumbTop = viewTop + (offset * (viewHeight - thumbHeight)) / range;
+        clipTo(g);
+        g.setColor(scrollbarColor);
+        g.fillRect(viewLeft + viewWidth - scrollbarWidth, thumbTop, scrollbarWidth, thumbHeight);
+    }
+
     public final void grow()
     {
         // grow locks the view, so execute is not raised until shrink unlocks it.
